After the renderer's state is reset (for example when the GL context is recreated), drawing with the shader that was bound before the reset silently breaks. The renderer still believes that shader is in use, so binding it again does nothing, and the uniform uploads before a draw go to whatever program the new context has current, usually none. A shader whose program id changes while it stays bound has the same problem. Binding a shader, or drawing with the bound one, should always leave its current program in use, including right after a reset.

The binding logic decides whether to call glUseProgram only by comparing RenderContext objects. If the shader passed in is the same object already held in the shader field, bindShader does nothing at all. That is a sensible shortcut while the GL context lives and the shader's program id never changes. It is wrong whenever the program actually current in the context drifts away from what that object reference implies.

reset() is the obvious place where that drift happens. It resets the mesh, texture and shader managers and then GL20.gl, and its own comment says the bound shader, camera and matrices keep their values. GLRenderer builds the RenderState and calls reset on it, most likely when the surface and context are (re)created. After that the real GL state is fresh: program 0 is current. The shader field, though, still points at the old RenderContext. When the frame code then calls bindShader with that same object, which is the normal thing to do, the identity check fails to fire and no glUseProgram goes out. This holds whether the shader manager reloads the program into the same RenderContext (so getProgram returns a new id) or keeps the old id in a new context.

The consequence shows up in applyUniforms. It calls shader.setMatrix for slots 21, 22, 24 and 25 every time, and for 23, 26 and 27 when present. Those uploads almost certainly go through glUniform calls, which act on the program that is current. With program 0 current they fail, and the following mesh.render draws with no program. Nothing in this class notices. The same failure happens without any reset if a shader object keeps its identity but gets a new program id, because bindShader never looks at getProgram when the object matches.

Take a concrete run. Shader S is bound with program 3. reset() runs for a new context, and the shader manager reloads S so that S.getProgram() now returns 5 (or still 3, but in a context where nothing is current). Today bindShader(S) sees S == this.shader, skips everything, and GL has program 0 current. A following drawMesh uploads matrices nowhere useful and draws nothing visible. After the fix, the state records that the current program is unknown after reset, so bindShader(S) compares 5 against that unknown marker, calls glUseProgram(5), and the draw works.

The cause is that the class caches the wrong fact. It remembers which object was last bound, when what actually matters to GL is which program id was last handed to glUseProgram. I want to track that id directly, in a private int next to the shader field, with -1 meaning "not known". The identity check stays, because it still decides something real: when the object changes, the old shader's attributes have to be disabled before switching. The decision to call glUseProgram moves to a small private helper. It compares the requested id with the tracked one, issues the call only on a mismatch, and records the new id. That keeps the cheap path that the old comment describes. Rebinding a shader whose program is already current still makes no GL call.

reset() then only has to set the tracked id to -1. I deliberately keep the shader reference rather than clearing it. Clearing it would turn a draw that today silently renders nothing into a NullPointerException in applyUniforms for any caller that bound its shader once and never again. I also don't want to call disableAttributes on a shader whose attribute state belongs to a dead context. Keeping the reference and forgetting only the binding leaves every caller working. The existing comment on reset and the class header both get a sentence saying so, because the reset comment would otherwise claim that everything keeps its value.

Binding alone does not cover callers that never rebind. Text rendering, for instance, translates and then calls applyUniforms directly. So applyUniforms also calls the helper with shader.getProgram() before the first setMatrix call. That is the moment the program really has to be current, since uniforms are per-program. In steady state this costs one getProgram call and one integer comparison per draw, and no GL call. I place it after the uniformMatrix refresh block and just before the optional-slot checks. Then the order of everything that was already there stays the same. In particular a null shader still fails at the same point it fails today, after the camera refresh, and not before it.

Another option would be to have bindShader always call glUseProgram and drop the shortcut. That is simpler, but it issues a redundant GL call for every sprite that rebinds its shader each frame. It also still leaves applyUniforms uploading into the wrong program when the caller skipped bindShader. Querying GL_CURRENT_PROGRAM would be the most exact approach, but it needs a glGetIntegerv-style call I have no evidence GL20.gl offers, and reading state back from the driver every draw is the kind of stall this class's dirty flags exist to avoid.

There is an edge case at startup. The tracked id starts at -1, not 0, because the RenderState may be constructed before any context exists. So the very first bindShader(null) now issues glUseProgram(0), where today it made no call, since the shader field started out null. That is harmless, because program 0 is already current in a fresh context, and it is the honest answer when the binding is unknown. Binding null after a real shader still disables the old shader's attributes and then goes through the helper with 0, which calls glUseProgram(0) exactly as before.

Switching from one shader object to another behaves as it does now. disableAttributes runs on the old one, the field is updated, and the helper calls glUseProgram with the new id. The only exception is when both objects report the same program id, in which case the redundant call is skipped. That is correct, since the program in use is already the right one.

The camera-null branch of applyUniforms is untouched. With no camera it only logs and never reaches the helper, just as it never reached any shader call before. projectPoint and getInverseModelMatrix work purely on CPU-side matrices and have nothing to do with program binding, so they stay as they are. The matrix dirty flags are also unaffected. Every uniform slot the shader has is uploaded on every applyUniforms call, so once the program is current again after a reset the next draw carries correct values.

A test should pin down three things using a recording GL20.gl. First, after bindShader(S) and reset(), a second bindShader(S) issues exactly one glUseProgram with S's program id. Second, calling applyUniforms after reset, with a camera set and no rebind, issues glUseProgram before any uniform upload. Third, calling bindShader(S) twice in a row without a reset issues only one glUseProgram. A fourth check can cover a shader whose getProgram value changes while it stays bound. The next bindShader or applyUniforms should switch to the new id.

@@ -3,7 +3,8 @@
  * camera, and a model matrix with four derived matrices cached behind dirty flags. Each
  * model-matrix change marks all four stale, and they are rebuilt only when read, by applyUniforms
  * before a draw or by projectPoint and getInverseModelMatrix. drawMesh needs a bound shader, and
- * uniforms are uploaded only once a camera is set.
+ * uniforms are uploaded only once a camera is set. The program last handed to glUseProgram is
+ * tracked, so the bound shader is put back in use after reset() or when its program changes.
  */
 package valrarix._engine30;
 
@@ -48,6 +49,11 @@
 	final Matrix4 uniformMatrix = new Matrix4();
 
 	private RenderContext shader = null;
+	/**
+	 * Program id last passed to glUseProgram; -1 means the context's binding is unknown, as before
+	 * the first bind and after reset.
+	 */
+	private int boundProgram = -1;
 	private final GLRenderer surface;
 
 	public RenderState(GLRenderer surface) {
@@ -56,7 +62,8 @@
 
 	/**
 	 * Resets the three managers, then GL20.gl; the bound shader, camera and matrices here keep
-	 * their values.
+	 * their values, but the program in use is treated as unknown, so the next bindShader or
+	 * applyUniforms calls glUseProgram for the kept shader again.
 	 */
 	public void reset() {
 		meshes.reset();
@@ -64,6 +71,7 @@
 		shaders.reset();
 
 		GL20.gl.reset();
+		boundProgram = -1;
 	}
 
 	/**
@@ -102,15 +110,25 @@
 
 	/** Activates a shader program for rendering */
 	public void bindShader(RenderContext shader) {
-		// Rebinding the same shader makes no GL call; a switch first disables the old shader's
-		// attributes, and null binds program 0.
+		// A switch first disables the old shader's attributes, and null binds program 0.
 		if (shader != this.shader) {
 			if (this.shader != null) {
 				this.shader.disableAttributes();
 			}
 
 			this.shader = shader;
-			GL20.gl.glUseProgram(this.shader == null ? 0 : this.shader.getProgram());
+		}
+
+		// Rebinding makes no GL call only while the shader's program is still the one in use, so
+		// the same shader is put back after reset or when its program id changed.
+		useProgram(this.shader == null ? 0 : this.shader.getProgram());
+	}
+
+	/** Calls glUseProgram only when program differs from the one last passed to it. */
+	private void useProgram(int program) {
+		if (program != boundProgram) {
+			GL20.gl.glUseProgram(program);
+			boundProgram = program;
 		}
 	}
 
@@ -235,6 +253,10 @@
 				camera.dirty = false;
 				cameraDirty = false;
 			}
+
+			// Uniform uploads act on the program in use, so the bound shader's program is made
+			// current first when it is not known to be.
+			useProgram(shader.getProgram());
 
 			// Optional slots are filled only when the shader has them; a shader without 26 never
 			// makes this method invert modelMatrix.
